The VIN selection page for special cars shows the vehicles of a model package in the same lookup order every time. It also closes itself once a vehicle is chosen, so anyone who works on the same few cars has to search the whole list again on each visit. The page should remember, for each model, the last three vehicles opened from it, also after an app restart. It should show them first, newest on top, with a star before the name. All other vehicles keep today's order and names, and a model without earlier choices looks as it does now.

The page takes the model name from the download info, asks VinFrontJudgeManager.getVehiclesByModelNames for the matching vehicles, and maps the result straight into SelectItemBean objects. Nothing between the lookup and the map looks at what the user did before. The order on screen is therefore exactly the order of the lookup, on the first visit and on every later one.

That would matter less if the page stayed open, but a successful tap starts the test page and closes this one. Choosing another function for the same car, or simply starting over, brings the user back through a fresh instance of the list. The page is reached from several screens, including the home fragment and the special function screens, so repeated visits are probably common. The cause of the extra searching is that the tap leaves no trace for the next instance to use.

The trace has to outlive the activity, and the task asks that it survive a restart, so neither a field nor saved instance state is enough. I use SharedPreferences, because the stored data is a very short list of ids and the platform class needs no new dependency or import. A database table would also work, but it would mean a schema change outside this page for at most three numbers per model. The rest of the app may have its own key-value helper, which is worth checking in review.

The records are kept under the vehicle model name, not under the id of the download info. The model name is already what the lookup uses, so a record and a list built from the same name belong together. The id probably belongs to one download record, in which case downloading the package again would silently lose the history. The function type stays out of the key as well, because a car chosen for one function is just as likely to be the car wanted for the next one.

For each model I store vehID values joined with commas, newest first. These ids are numbers, so the comma cannot occur inside one, and splitting the string gives back the same list. Storing the whole VehicleVinBean as JSON would be heavier and could go stale when the vehicle data changes. With ids only, names and details always come from the current lookup, and the record decides nothing except position and the star.

The place to record a choice is inside the let block of onVinItemClick, where a vehicle bean is known to exist. By then the device check has passed, so a tap that only brings up the disconnect dialog leaves the history alone. An item without a vehicle bean never reaches the block either. Recording in the adapter's click listener would be simpler to read, but it would also count taps that open nothing. The signature of onVinItemClick stays as it is, since MyCarActivityDispatcher also calls it with an adapter, a view and a position.

Recording puts the tapped id in front of the stored ids, removes duplicates with distinct and keeps the first three. Because distinct keeps the first occurrence, choosing a car again moves it to the top and does not fill a second slot. If mDownloadInfo is null there is no model name to file the choice under, so the function returns without writing, and the tap goes on with its existing fallbacks.

For the ordering I use sortedBy with a rank: the index in the recent ids, or the size of that list for a vehicle that is not in it. Kotlin's sortedBy is stable, so all vehicles with the same rank keep their relative order from the lookup. I could instead partition the list and join the two halves, but the recent half would still need sorting by recency. A single rank covers both needs, and it also tells the map step which names get the star.

Take a model whose lookup returns vehicles with ids 11, 12, 13 and 14, and a stored value of "13,11". Today the list is 11, 12, 13, 14 whatever the user has done. With the ranking, 13 gets rank 0, 11 gets rank 1, and both 12 and 14 get rank 2, so the list becomes 13, 11, 12, 14 with a star on the first two. A tap on 12 then stores "12,13,11", and a later tap on 14 stores "14,12,13", which drops 11 from the record.

With no stored value, getString returns null and the recent ids are an empty list. Every vehicle then has rank 0 and the size is also 0, so the test for a recent vehicle is false for all of them. The same four vehicles come out as 11, 12, 13, 14 with their plain names, which is exactly what the page shows today. A first visit to a model therefore does not change at all.

Moving rows without any sign would be confusing, because a user who knows the list would find a car in an unexpected place. A section header would need a second item type in CommonItemAdapter and a translated text. A star in front of the formatted name explains the position in any language and stays within this page. It is added after CommonManager.formatBrandForDisplay has run, so the brand formatting still receives the same input as before. The tap reads the vehicle from the item's data, so the star never reaches the test page.

Threading needs a little care, since the first access to a preferences file reads from disk. The list coroutine runs on the IO dispatcher and reads the record there, before any vehicle can be tapped. By the time a tap records its choice on the main thread, the values are already in memory. The write goes through apply, which updates the memory at once and saves to disk in the background, so starting the test page does not wait for storage. The lazy field is synchronized by default, which makes its use from both threads safe.

There are two edge cases I accept. A remembered id that the lookup no longer returns matches no vehicle, so it has no effect on the list beyond occupying one of the three slots until newer choices push it out. The ranking also relies on vehID telling vehicles of one model apart. If two beans shared an id, both would be starred and placed next to each other, though a tap would still open the one that was tapped. That uniqueness is probably given, but it should be confirmed against the vehicle data.

Tests should pin the order and the star for an empty record, for the "13,11" example, and for a record holding an unknown id. They should also check that choosing the same car twice stores it once, that a fourth distinct choice removes the oldest, and that two models do not share a record. A tap without a connected device must leave the stored value unchanged. One more check should open the page anew after a choice and find that vehicle at the top, since that is the visit the whole change is for.

@@ -5,7 +5,8 @@
  * null. initData binds the adapter, looks up vehicles by model name on the IO dispatcher, wraps
  * them as SelectItemBean and submits them on the main thread. A tap only goes on while a device is
  * connected: it builds CarInitParams from the download info and the chosen vehicle, starts the
- * test page and closes this one.
+ * test page and closes this one. Each such tap is also remembered per model name in
+ * SharedPreferences, and initData puts the vehicles chosen last at the top, marked with a star.
  */
 package com.telmeno.telmeno.ui.specialcar.activity
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * 最近选择车辆的本地记录
+     */
+    private val mRecentPreferences by lazy {
+        // The IO coroutine in initData reads it first, so a tap finds the values in memory.
+        getSharedPreferences(RECENT_VEHICLE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 初始化View
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +113,9 @@
                 // Navigation needs a vehicle bean; missing download fields fall back to "" for
                 // model and path, -1L for the id, and 0 for a missing vehID.
                 this?.data?.let {
+                    // Recorded only here, so a tap that opens no page leaves the history as it
+                    // was.
+                    rememberSelectedVehicle(it)
                     //前往特殊车型
                     CarInitParams(
                         mFuncType,
@@ -129,6 +141,49 @@
     }
 
     /**
+     * 记录本次选择的车辆
+     */
+    private fun rememberSelectedVehicle(vehicle: VehicleVinBean) {
+        // Without a download info there is no model name to file the choice under.
+        val downloadInfo = mDownloadInfo ?: return
+        // The chosen id goes to the front, an older entry of the same id is dropped, and the
+        // oldest ids beyond the limit are forgotten.
+        val recentIds = (listOf(vehicle.vehID.toString()) + readRecentVehicleIds(downloadInfo))
+            .distinct()
+            .take(MAX_RECENT_VEHICLES)
+        mRecentPreferences.edit()
+            .putString(
+                recentVehicleKey(downloadInfo),
+                recentIds.joinToString(RECENT_ID_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * 读取该车型最近选择的车辆ID，最近的排在最前
+     */
+    private fun readRecentVehicleIds(downloadInfo: DownloadInfo): List<String> {
+        return mRecentPreferences.getString(recentVehicleKey(downloadInfo), null)
+            ?.split(RECENT_ID_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /**
+     * 最近选择记录的key，按车型名区分
+     */
+    private fun recentVehicleKey(downloadInfo: DownloadInfo): String {
+        return "$RECENT_VEHICLE_KEY_PREFIX${downloadInfo.vehicleModel}"
+    }
+
+    /**
+     * 车辆的排序值，未选择过的车辆统一返回recentIds.size
+     */
+    private fun recentRank(recentIds: List<String>, vehicle: VehicleVinBean): Int {
+        val index = recentIds.indexOf(vehicle.vehID.toString())
+        return if (index >= 0) index else recentIds.size
+    }
+
+    /**
      * 初始化Data
      */
     override fun initData() {
@@ -145,13 +200,22 @@
                 val vehicles =
                     VinFrontJudgeManager.getVehiclesByModelNames(listOf(downloadInfo.vehicleModel))
 
+                // sortedBy is stable: recent vehicles come first, newest on top, and all others
+                // keep the order of the lookup.
+                val recentIds = readRecentVehicleIds(downloadInfo)
+                val sortedVehicles = vehicles.sortedBy { bean -> recentRank(recentIds, bean) }
+
                 // The display name uses the detail description when there is one, otherwise
-                // vehName, and is passed through CommonManager.formatBrandForDisplay.
-                val vinList = vehicles.map { bean ->
+                // vehName, and is passed through CommonManager.formatBrandForDisplay. A recent
+                // vehicle gets RECENT_MARK in front of that name.
+                val vinList = sortedVehicles.map { bean ->
+                    val displayName = CommonManager.formatBrandForDisplay(
+                        bean.detail?.description ?: bean.vehName
+                    )
+                    val isRecent = recentRank(recentIds, bean) < recentIds.size
                     SelectItemBean(
-                        CommonManager.formatBrandForDisplay(
-                            bean.detail?.description ?: bean.vehName
-                        ), iconRes = R.drawable.ic_special_car, data = bean
+                        if (isRecent) "$RECENT_MARK$displayName" else displayName,
+                        iconRes = R.drawable.ic_special_car, data = bean
                     )
                 }
 
@@ -180,6 +244,19 @@
          */
         private const val CAR_DOWNLOAD_INFO = "CAR_DOWNLOAD_INFO"
         private const val CAR_FUNC_TYPE = "CAR_FUNC_TYPE"
+
+        /**
+         * 最近选择车辆的存储：文件名、key前缀、ID分隔符（ID为数字，不含逗号）、每个车型的最大记录数
+         */
+        private const val RECENT_VEHICLE_PREFS = "special_car_recent_vehicle"
+        private const val RECENT_VEHICLE_KEY_PREFIX = "recent_vehicle_"
+        private const val RECENT_ID_SEPARATOR = ","
+        private const val MAX_RECENT_VEHICLES = 3
+
+        /**
+         * 最近选择车辆名称前的标记
+         */
+        private const val RECENT_MARK = "★ "
 
         /**
          * 前往特殊车型VIN选择页
